When the watch answers a resume-sports request with false, the caller hears about it through onSuccess, so every caller that wants to react to a refused resume has to inspect the Boolean itself. Some callers would rather treat "the device said no" like any other failure and handle it in one place. Please add an opt-in way to have a false reply reported as a failure. Existing callers that build the task the current way must keep receiving the device's reply exactly as they do today, including false through onSuccess.

Today the task has two kinds of refusal. One comes from the task itself: an OTA in progress or no connected device leads to end() and then callBack.onFailed(new BaseError()). The other comes from the device: resumeSports calls back either with onFailed, which is passed straight through, or with onSuccess carrying a Boolean. The inline comment in onSuccess already says it plainly: the Boolean is forwarded unchanged, so a false reply arrives through onSuccess, not onFailed. The class comment also points out that this task, unlike the power task, passes the success value through as received.

That is a reasonable default, but it splits the handling of a refused resume across two callback methods. Any caller that only wants to know "did the resume happen" has to check the Boolean in onSuccess and also handle onFailed. The need is for the task to be able to fold a false reply into the failure path when the caller asks for it.

I want this to be opt-in, not a change of default. The running-sports service builds the task with the three-argument constructor and a stateCallback for HealthOpImpl.SPORTS_RESUME. That callback probably already interprets the Boolean, and changing what it receives would change its behaviour without anyone asking. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field next to callBack and mHealthOpImpl, and a plain getter exposes it so a task manager or test can see how the task was configured.

The code suggests one other option: a setter that can be flipped after construction. I prefer the constructor argument. The other collaborators, finishListener, mHealthOpImpl and callBack, are all fixed at construction and final. newInstance rebuilds the task from those same values, so a constructor argument fits that pattern. A mutable setter would also need newInstance to copy it separately, and a task could change mode between start() and the device's reply.

newInstance must carry the flag over. Otherwise a task re-created by the sync manager would quietly fall back to passing false through onSuccess, and the caller would see different behaviour depending on whether its original instance or a copy ran. So newInstance calls the four-argument constructor with falseAsFailure along with finishListener, mHealthOpImpl and callBack, and it still sets mOnTaskStateListener as before.

Inside onSuccess, end() is still called first, exactly as now, and nothing happens when callBack is null. With the flag on and a reply that is not Boolean.TRUE, the task logs a warning with JL_Log.w on tag, the same logger and tag the OTA branch uses, and calls callBack.onFailed(new BaseError()). That is the same error shape the task already produces for its own refusals, so a caller that handles those also handles this. Otherwise the message is forwarded unchanged as today. I use Boolean.TRUE.equals(message) rather than unboxing, so a null reply cannot throw. With the flag on, a null reply counts as "not confirmed" and goes to onFailed, which is the conservative reading for a caller that asked for strict handling. With the flag off, null is forwarded unchanged, as it is now.

Two examples. A task built with the three-argument constructor gets false from the device: under the present lines, callBack.onSuccess(false) runs after end(), and under the new lines the same happens, because the flag is false. A task built with the four-argument constructor and true gets false from the device: under the new lines end() runs, a warning is logged, and callBack.onFailed receives a new BaseError, so onSuccess is never called. The same flagged task receiving true still gets callBack.onSuccess(true).

The OTA and not-connected branches, and the device's own onFailed pass-through, stay as they are. getType keeps returning 8198. The only comments that become false are the one in onSuccess and the class comment's last sentence, so both need rewording. The class comment should say that passing the value through is the default and that callers can opt into having false reported through onFailed. The onSuccess comment should say the value is forwarded unchanged under the default setting.

A limitation I accept: the BaseError used for a refused resume carries no distinguishing content, just like the ones used for OTA and missing connection. A caller that needs to tell these apart still cannot do so from the error object. That matches how the task reports its other refusals today and keeps the change small.

Tests should pin down several things. The three-argument constructor reports isFalseAsFailure() as false and forwards false through onSuccess. With the flag on, false and null go to onFailed and true goes to onSuccess. end() is called exactly once on every path. A null callBack with the flag on does not throw. newInstance on a flagged task yields a task whose getter also returns true.

@@ -3,7 +3,8 @@
  * relays the device's Boolean answer. start() stops with a newly built BaseError when a firmware
  * OTA is running or no device is connected; otherwise it calls resumeSports on the connected
  * device. Both callback paths call end() before forwarding. Unlike the power task, the success
- * value is passed through as it was received.
+ * value is by default passed through as it was received; a caller may instead ask for a false
+ * reply from the device to be reported through onFailed.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -29,15 +30,33 @@
      * Optional; when it is null, results are dropped after the task ends.
      */
     private final OnOperationCallback<Boolean> callBack;
+    /**
+     * When true, a reply other than TRUE from the device is reported through onFailed instead of
+     * onSuccess. Fixed at construction and carried over by newInstance.
+     */
+    private final boolean falseAsFailure;
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
 
     /**
      * @param finishListener     同步任务完成的回调
      */
     public DeviceResumeSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOp,OnOperationCallback<Boolean> callBack) {
+        this(finishListener, healthOp, callBack, false);
+    }
+
+    /**
+     * @param finishListener     同步任务完成的回调
+     * @param falseAsFailure     when true, a false (or missing) reply from the device reaches callBack as onFailed
+     */
+    public DeviceResumeSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOp,OnOperationCallback<Boolean> callBack, boolean falseAsFailure) {
         super(finishListener);
         this.callBack=callBack;
         mHealthOpImpl=healthOp;
+        this.falseAsFailure=falseAsFailure;
+    }
+
+    public boolean isFalseAsFailure() {
+        return falseAsFailure;
     }
 
     @Override
@@ -59,9 +78,16 @@
                     public void onSuccess(Boolean message) {
                         end();
                         if(callBack!=null){
-                            // The Boolean from the device is forwarded unchanged, so a false reply
-                            // arrives through onSuccess, not onFailed.
-                            callBack.onSuccess(message);
+                            if (falseAsFailure && !Boolean.TRUE.equals(message)) {
+                                // The device did not confirm the resume; report it like the task's
+                                // own refusals, with a newly built BaseError.
+                                JL_Log.w(tag, "start : device did not resume sports, result = " + message);
+                                callBack.onFailed(new BaseError());
+                            } else {
+                                // By default the Boolean from the device is forwarded unchanged, so
+                                // a false reply arrives through onSuccess, not onFailed.
+                                callBack.onSuccess(message);
+                            }
                         }
                     }
                     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        DeviceResumeSportsSyncTask newTaskInstance = new DeviceResumeSportsSyncTask(finishListener,mHealthOpImpl,callBack);
+        DeviceResumeSportsSyncTask newTaskInstance = new DeviceResumeSportsSyncTask(finishListener,mHealthOpImpl,callBack,falseAsFailure);
         newTaskInstance.setOnTaskStateListener(mOnTaskStateListener);
         return newTaskInstance;
     }
